When Weixin is installed but too old for timeline sharing, the timeline share methods only show a notice toast and nothing is shared. Some screens would rather still deliver the content, and session sharing works on those older versions. Callers should be able to opt in so that a timeline share becomes a session share in that case. Nothing should change for callers who do not opt in.

Today both timeline methods call getApiSupportLevel once and branch on whether it equals 1. Level 1 starts a TextTimelineTask or WebpageTimelineTask thread. Every other value goes to the same else branch, which shows R.string.weixin_toast_notice. getApiSupportLevel separates two failure cases. Level -1 means getWXAppSupportAPI reported exactly 0, so no API level is reported. Level 0 means some other value below 0x21020001, so the installed app is too old for timeline sharing. The timeline methods treat both cases the same way, although the handler can tell them apart.

In the level 0 case a session share is a reasonable substitute, and the handler already has one for each content type. shareTextToSession and shareWebpageToSession start their own threads and do no version check. I will add a public boolean on the handler that defaults to false. Callers already configure the handler through public fields such as usePrimaryUrl, title and requestExtras, so this fits that style.

When the flag is set and the level is 0, each timeline method calls its session counterpart instead of showing the toast. Level -1 still shows the toast, because a session share would probably fail just the same when Weixin reports no API level at all. I considered new overloads that take a fallback argument, but they would duplicate the branching, and callers would have to thread a value through.

I keep a single getApiSupportLevel call per share, stored in a local, so the SDK is queried no more often than today. The new branch runs on the calling thread only to start a session thread, so it does not block.

Some examples:
- Reported value 0x21020001: level 1. The timeline thread starts as before, with or without the flag.
- A nonzero value below 0x21020001: level 0. Today this shows the toast. With the flag set, shareTextToTimeline(text) starts a TextSessionTask with the same text, and shareWebpageToTimeline starts a WebpageSessionTask. That task probably reads the same title, subtitle and URL fields.
- Reported value 0: level -1. The toast appears in both cases.

Because the flag defaults to false, the existing timeline callers keep getting the toast on levels -1 and 0. That includes the share dialog and the confirm listener.

The inline comment in shareTextToTimeline says that both -1 and 0 lead to the toast. That is no longer always true, so I reword it and keep the note that the toast needs a Looper thread. The file header also says timeline shares show a toast whenever the level is not 1, so I amend it too. A test should stub getWXAppSupportAPI to return three values: 0, something like 0x21010000, and 0x21020001. It should check that the flag changes only the middle case, and that the session path receives the same text.

@@ -1,7 +1,8 @@
 /*
  * Share provider for Weixin. It holds one SDK api plus share parameters that callers fill in, and
  * each share method starts a new thread running one task that reads those fields back. Timeline
- * shares first check getApiSupportLevel and show a toast instead when it is not 1. Mode 2 switches
+ * shares first check getApiSupportLevel and show a toast instead when it is not 1, unless the
+ * level is 0 and fallbackToSession asks for a session share instead. Mode 2 switches
  * the label and icon; other modes use the defaults. Login, authentication, paging and search are
  * stubs that return 0 or null.
  */
@@ -103,12 +104,22 @@
 		thread.start();
 	}
 	
+	/**
+	 * When true, a timeline share on a Weixin whose API level is too low (support level 0) is
+	 * sent to a session instead of showing the toast. A missing API level (-1) still shows the
+	 * toast.
+	 */
+	public boolean fallbackToSession = false;
+	
 	public void shareTextToTimeline(String text){
-		// Both -1 and 0 lead to the toast. The toast is built on the calling thread, so this must
-		// be called from a thread that has a Looper.
-		if(getApiSupportLevel() == 1) {
+		// Level -1, and level 0 unless fallbackToSession is set, lead to the toast. The toast is
+		// built on the calling thread, so this must be called from a thread that has a Looper.
+		int level = getApiSupportLevel();
+		if(level == 1) {
 			Thread t = new Thread(new TextTimelineTask(this,text));
     		t.start();
+    	}else if(level == 0 && fallbackToSession) {
+    		shareTextToSession(text);
     	}else {
     		Toast.makeText(context, R.string.weixin_toast_notice, Toast.LENGTH_SHORT).show();
     	}
@@ -120,9 +131,12 @@
 	}
 	
 	public void shareWebpageToTimeline(){
-		if(getApiSupportLevel() == 1) {
+		int level = getApiSupportLevel();
+		if(level == 1) {
 			Thread t = new Thread(new WebpageTimelineTask(this));
 			t.start();
+    	}else if(level == 0 && fallbackToSession) {
+    		shareWebpageToSession();
     	}else {
     		Toast.makeText(context, R.string.weixin_toast_notice, Toast.LENGTH_SHORT).show();
     	}
